In the PK menu, the random PK entry can contradict itself. Its opacity is set when the menu opens and then only follows room state events, while taps depend on whether the round is active and the countdown text runs on ticks. An entry can therefore look available and answer with a toast, or look dimmed and still open.

Text, typeface, opacity and tap result should always describe the same situation: active, waiting or finished. That includes the moment a countdown runs out, and a finished PK never opens. Countdown text should be bold from the start.

The random entry tells the user three things: a line of text, an opacity, and what happens on a tap. In the present code each of these has its own source and its own moment of refresh, so I start by listing where they come from.

The opacity is set once in onViewCreated from RandomPkManager.isRoundActive(), 1f when active and 0.5f otherwise. After that, only the LiveStateEvent subscription changes it, and that handler looks at event.isActive and nothing else. The tap asks RandomPkManager.isRoundActive() at the time of the click. The text is written by showRandomCountdownTip on every onRemainingTime call, and its label also depends on isRoundActive(). So the text and the tap follow the manager continuously, while the opacity follows it only at opening time.

One concrete case is a menu opened while the round is waiting, with tickTime at 90. The text shows the inactive label with formatDuration(90000) and the opacity is 0.5f. Suppose the round then becomes active and the next tick brings 300 seconds. Under the present lines the text switches to the active label with formatDuration(300000) and a tap calls jumpFragment(1), but the entry stays at 0.5f until a LiveStateEvent with isActive true happens to arrive. Under the new lines that same tick finds the active state, raises the opacity to 1f and writes the active label in one go.

The opposite case is a LiveStateEvent with isActive true while isRoundActive() is false. Today the handler sets the opacity to 1f, so the entry looks open, and a tap only shows random_pk_not_active. If the PK is already finished, the fully opaque entry even carries the random_pk_finished text. With the new lines the event only triggers a redraw from the manager, so the entry stays at 0.5f in both situations and the toast is what its look suggests.

There is a third gap in onFinish2. It acts only when isPkFinished() is true. When a countdown ends but the PK goes on, the last text remains, with the label of the phase that has just ended. If I redraw there from RandomPkManager.tickTime, the entry shows exactly what it would show if the user opened the menu at that moment, because the opening draw uses the same property.

The cause behind all three is that no single piece of code decides what situation the entry is in. I therefore introduce a small private enum, RandomEnterState, with ACTIVE, WAITING and FINISHED, and one function, refRandomEnterState, that derives the state from the manager and draws everything from it. Opening the menu, ticks, the end of a countdown, room events and taps all go through that function.

A smaller fix would be to add an alpha assignment to onRemainingTime. I decide against it, because the LiveStateEvent handler could still overwrite the value with event.isActive between two ticks, and the onFinish2 case would remain. Another option is to let event.isActive also block the tap. But the opening opacity and the click handler both trust the manager already, so making the event a second authority would need a rule for the case where the two disagree. Treating the event as a hint to look again avoids that rule.

The order of the checks matters. isPkFinished() comes first, as it does in the opening draw, and isRoundActive() second. I expect the manager never to report both as true. If it did, the present code would show the finished text and still jump on a tap, whereas the new code treats the entry as finished and shows the toast. That is the reading that agrees with the text.

The click handler redraws before it decides, and then compares the stored state with ACTIVE. This covers a tap that lands after the round has changed but before the next tick. The user gets the right action, and the entry they are left looking at matches it. Navigation itself does not change: an active entry still calls jumpFragment(1), and any other state still shows random_pk_not_active.

I keep the last drawn state in a nullable field, so that opacity and typeface are assigned only when the state changes, while the text is written on every call. The present listener already avoids assigning the bold face again on each tick, and this keeps that intent. The price is that the field must not survive the views it describes. If the same fragment instance builds a second view tree, a remembered ACTIVE would make the first draw skip the styling of the new views. For that reason onDestroyView sets the field back to null.

The typeface changes visibly in one place. Today an opening draw with a running countdown leaves the typeface alone, and the first tick turns it bold, so the text can change weight shortly after the menu appears. With the state deciding the face, ACTIVE and WAITING are bold from the first draw and FINISHED uses Typeface.DEFAULT. The finished text therefore looks as it does now.

The LiveStateEvent subscription is created whether or not the random entry is open. Today it writes an opacity to a hidden view in that case, which is harmless. The new handler checks isRandomPkListening first, so it does nothing when the entry is closed to this room, and nothing after onDestroyView has cleared the flag. The comment on that field has to mention this second use, and the header comment has to stop saying that the event dims the entry.

One thing still has to be checked: whether LiveStateEvent is posted before or after RandomPkManager changes its own state. If it comes first, the redraw sees the old round and the entry stays as it was for a moment. The next tick or the next onFinish2 call corrects it, because both now refresh the opacity as well, so the delay is probably no more than one tick interval.

A test should drive the manager through waiting, active and finished, and compare text, opacity and tap result after each step. The important cases are a tick that follows a change from waiting to active without any event, an event with isActive true during a waiting round, and onFinish2 while isPkFinished() is false. A further case should destroy and recreate the view while the state stays the same, and expect the new views to have the right opacity and typeface.

@@ -3,7 +3,7 @@
  * gradient backgrounds come from LiveRoomState.liveModel. Choosing an entry reports the click and
  * posts PkMenuJumpEvent and PkSourceEvent with the entry index rather than navigating itself.
  * onViewCreated wires everything: it sets a countdown listener on RandomPkManager (swapped for a
- * no-op in onDestroyView), listens for LiveStateEvent to dim the random entry, and seeds the
+ * no-op in onDestroyView), redraws the random entry on every tick and LiveStateEvent, and seeds the
  * accept-PK toggle. The toggle redraws at once while changeConfig sends one request at a time, and
  * onFinished re-sends while the user's latest choice differs from the confirmed one.
  */
@@ -93,9 +93,27 @@
     private var tipDialog: Dialog? = null
     /**
      * Set only when this fragment installed a RandomPkManager listener, so onDestroyView replaces
-     * the listener only in that case.
+     * the listener only in that case. LiveStateEvent redraws the random entry only while it is set.
      */
     private var isRandomPkListening = false
+    /**
+     * The state the random entry was last drawn in, or null when the current views have not been
+     * drawn yet.
+     */
+    private var randomEnterState: RandomEnterState? = null
+
+    /**
+     * What the random entry currently offers; its text, typeface, opacity and click all follow
+     * from this.
+     */
+    private enum class RandomEnterState {
+        // 本轮进行中，可以进入
+        ACTIVE,
+        // 等待下一轮开始
+        WAITING,
+        // 随机pk已全部结束
+        FINISHED
+    }
 
     /**
      * Sets the window to full width, content height, anchored to the bottom with a slide animation
@@ -191,53 +209,7 @@
         if (LiveRoomState.liveModel?.randomPkOpenStatus == 1) {
             pkRandomEnterLay.visibility = View.VISIBLE
 
-            // 随机PK倒计时
-            if (RandomPkManager.isPkFinished()) {
-                // The finished text uses the regular face; the listener switches to bold on the
-                // first tick.
-                pkRandomCountdownTv.typeface = Typeface.DEFAULT
-                pkRandomCountdownTv.text = ResourceUtils.getString(R.string.random_pk_finished)
-            } else {
-                // Draws the current remaining seconds right away instead of waiting for the next
-                // tick.
-                showRandomCountdownTip(RandomPkManager.tickTime)
-            }
-            // Half opacity marks an inactive round; the entry still takes clicks but then only
-            // shows a toast.
-            pkRandomEnterLay.alpha = if (RandomPkManager.isRoundActive()) 1f else 0.5f
-            pkRandomEnterLay.setOnClickListener {
-                if (RandomPkManager.isRoundActive()) {
-                    jumpFragment(1)
-                } else {
-                    ToastUtils.showShortRes(R.string.random_pk_not_active)
-                }
-            }
-            isRandomPkListening = true
-            RandomPkManager.apply {
-                // This callback writes to pkRandomCountdownTv, so it must not outlive the view;
-                // onDestroyView replaces it.
-                setListener(object : CountdownCallback {
-                    override fun onRemainingTime(seconds: Long) {
-                        // Assigns the bold face only when it differs, so repeated ticks don't
-                        // reset it.
-                        if (pkRandomCountdownTv.typeface != Typeface.DEFAULT_BOLD) {
-                            pkRandomCountdownTv.typeface = Typeface.DEFAULT_BOLD
-                        }
-                        showRandomCountdownTip(seconds)
-                    }
-
-                    override fun onFinish2() {
-                        // The text changes only when the whole PK is finished; otherwise the last
-                        // countdown text stays.
-                        if (RandomPkManager.isPkFinished()) {
-                            if (pkRandomCountdownTv.typeface == Typeface.DEFAULT_BOLD) {
-                                pkRandomCountdownTv.typeface = Typeface.DEFAULT
-                            }
-                            pkRandomCountdownTv.text = ResourceUtils.getString(R.string.random_pk_finished)
-                        }
-                    }
-                })
-            }
+            initRandomEnter()
         } else {
             pkRandomEnterLay.visibility = View.GONE
         }
@@ -271,13 +243,11 @@
            }
         }
 
-        // Room state only changes the opacity here; the click handler checks
-        // RandomPkManager.isRoundActive on its own.
-        val roomStateChangeDisposable = RxEventBus.getInstance().observe(LiveStateEvent::class.java).subscribe { event: LiveStateEvent ->
-            if (event.isActive) {
-                pkRandomEnterLay.alpha = 1f
-            } else {
-                pkRandomEnterLay.alpha = 0.5f
+        // A room state change is only a reason to look again; what the random entry shows still
+        // comes from RandomPkManager, the same source its click uses.
+        val roomStateChangeDisposable = RxEventBus.getInstance().observe(LiveStateEvent::class.java).subscribe { _: LiveStateEvent ->
+            if (isRandomPkListening) {
+                refRandomEnterState()
             }
         }
         addDispose(roomStateChangeDisposable)
@@ -291,6 +261,36 @@
             showMenuIcon(pkRandomEnterIcon, it.pkRandomMenuIcon, R.drawable.ic_pk_menu_random)
             pkRandomEnterLay.background = getMenuDrawable(it.pkRandomBgColors)
         }
+    }
+
+    /**
+     * Draws the random entry right away, then keeps it current through the countdown listener.
+     * Called only when the room has the random entry open.
+     */
+    private fun initRandomEnter() {
+        isRandomPkListening = true
+        refRandomEnterState()
+        pkRandomEnterLay.setOnClickListener {
+            // Redraws first, so a round that changed since the last tick gets both the right
+            // action and the right look.
+            refRandomEnterState()
+            if (randomEnterState == RandomEnterState.ACTIVE) {
+                jumpFragment(1)
+            } else {
+                ToastUtils.showShortRes(R.string.random_pk_not_active)
+            }
+        }
+        // This callback writes to the entry's views, so it must not outlive them; onDestroyView
+        // replaces it.
+        RandomPkManager.setListener(object : CountdownCallback {
+            override fun onRemainingTime(seconds: Long) {
+                refRandomEnterState(seconds)
+            }
+
+            override fun onFinish2() {
+                refRandomEnterState()
+            }
+        })
     }
 
     /**
@@ -412,12 +412,30 @@
                 .into(img)
     }
 
-    // 随机pk匹配倒计时
-    private fun showRandomCountdownTip(tickTime: Long) {
-        // The label depends on whether the round is active; seconds become milliseconds for
-        // formatDuration, so 90 is passed as 90000.
-        pkRandomCountdownTv.text = if (RandomPkManager.isRoundActive()) ResourceUtils.getString(R.string.random_pk_active_countdown) + " " + DateUtils2.formatDuration(tickTime * 1000)
-        else ResourceUtils.getString(R.string.random_pk_inactive_countdown) + " " + DateUtils2.formatDuration(tickTime * 1000)
+    // 刷新随机pk入口：文案、字体、透明度都由同一个状态决定
+    private fun refRandomEnterState(seconds: Long = RandomPkManager.tickTime) {
+        val state = when {
+            RandomPkManager.isPkFinished() -> RandomEnterState.FINISHED
+            RandomPkManager.isRoundActive() -> RandomEnterState.ACTIVE
+            else -> RandomEnterState.WAITING
+        }
+        // Opacity and typeface depend on the state alone, so repeated ticks don't reset them.
+        if (state != randomEnterState) {
+            randomEnterState = state
+            pkRandomEnterLay.alpha = if (state == RandomEnterState.ACTIVE) 1f else 0.5f
+            pkRandomCountdownTv.typeface = if (state == RandomEnterState.FINISHED) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+        pkRandomCountdownTv.text = when (state) {
+            RandomEnterState.ACTIVE -> getRandomCountdownTip(R.string.random_pk_active_countdown, seconds)
+            RandomEnterState.WAITING -> getRandomCountdownTip(R.string.random_pk_inactive_countdown, seconds)
+            RandomEnterState.FINISHED -> ResourceUtils.getString(R.string.random_pk_finished)
+        }
+    }
+
+    // 随机pk匹配倒计时文案
+    private fun getRandomCountdownTip(labelResId: Int, seconds: Long): String {
+        // Seconds become milliseconds for formatDuration, so 90 is passed as 90000.
+        return ResourceUtils.getString(labelResId) + " " + DateUtils2.formatDuration(seconds * 1000)
     }
 
     override fun dismiss() {
@@ -435,6 +453,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (isRandomPkListening) {
+            // Forgets the drawn state, so a new view tree gets its opacity and typeface again.
+            randomEnterState = null
             isRandomPkListening = false
             // A no-op listener replaces this fragment's one, so later ticks do not write to views
             // from the destroyed view tree.
